Lines sent to the box get lost. Android accepts only one GATT write at a time and rejects a second while the first is pending, and the UART service ignores that rejection. So a line sent right after another, or right after notifications are switched on, silently disappears. Lines longer than one default packet are handed over whole, so whether they arrive depends on the box. The service should deliver every line completely and in order, one packet-sized piece at a time. Callers should not need to pace their sends.

Today `writeRXCharacteristic` looks up the RX characteristic, sets the whole value on it and calls `mBluetoothGatt.writeCharacteristic(rx)`. It does not look at the boolean that call returns. `enableTXNotification` does the same with `writeDescriptor` for the client configuration descriptor. The callback handles connection changes, service discovery and incoming TX notifications, but not the completion of writes. The service therefore has no idea whether a write is still outstanding.

That matters because the Android GATT client runs one operation at a time. While a characteristic or descriptor write waits for its response, a further `writeCharacteristic` returns false and does nothing. FragmentActivity enables TX notifications once services are discovered and sends lines with `writeRXCharacteristic`. It very probably sends lines whenever the user acts, without waiting for anything.

Take two three-byte lines sent back to back. The first goes out. The second arrives while the first is in flight, `writeCharacteristic` returns false, and the line is gone with no sign to anyone. The same happens to a line sent in the short window after `writeDescriptor` for the CCCD. In both cases the only visible symptom is that the box never reacts.

Length is the second weakness. At the default ATT MTU of 23 bytes, a single write PDU carries at most 20 bytes of value. A 45-byte line is handed to the stack in one piece today. It then depends on the stack turning it into a long write and on the box's UART firmware accepting one. That is probably not something to rely on for a serial-style link.

The fix I want is a small write queue inside the service. `writeRXCharacteristic` cuts the value into pieces of at most 20 bytes, appends them to a FIFO and starts sending if nothing is in flight. When `onCharacteristicWrite` reports completion, the next piece goes out. The 45-byte line becomes three writes of 20, 20 and 5 bytes. The two quick three-byte lines become two queued pieces: the second is sent from the callback that confirms the first. Order is kept because the queue is strictly first in, first out, and pieces of one line are queued together under one lock.

I considered two alternatives. The first is requesting a larger MTU. The box may not grant it, and it still does nothing for the one-operation-at-a-time rule. The second is retrying `writeCharacteristic` in a loop until it returns true. That busy-waits on the caller's thread, which is probably the UI thread, and still gives no ordering guarantee. Driving the queue from the completion callbacks is the approach the GATT API itself is built around.

The descriptor write has to take part in the same bookkeeping. Otherwise a line sent right after `enableTXNotification` would find the link "idle" by the service's count and fail against the stack. So when `writeDescriptor` is accepted, the busy flag is set. `onDescriptorWrite` clears it and kicks the queue. I set the flag only when `writeDescriptor` returns true, rather than assigning its result. If a characteristic write happened to be in flight, the descriptor write would fail and must not wipe out the flag that the pending characteristic write still owns.

Threading needs care. `writeRXCharacteristic` and `enableTXNotification` run on the caller's thread, while the GATT callbacks arrive on a binder thread. Both paths touch the queue and the busy flag, so every access is guarded by synchronizing on the queue object. The helper that sends the next piece is only called with that lock held. `broadcastUpdate` may run inside the lock, through `uartCharacteristic`. That is harmless because `LocalBroadcastManager.sendBroadcast` only posts to the main thread.

Failure handling has to avoid leaving half a line stuck in the queue. If `writeCharacteristic` refuses a piece, or `onCharacteristicWrite` reports a status other than `GATT_SUCCESS`, I drop the remaining pieces. Otherwise the tail of a broken line would later be glued onto the next one and the box would see garbage. The next call to `writeRXCharacteristic` then starts clean. A failed descriptor write does not clear the queue, since it says nothing about RX.

The link's lifecycle must also reset the queue. On `STATE_DISCONNECTED` nothing queued can be delivered. On `close` the GATT object goes away. In both places the queue is cleared and the busy flag is dropped, so a reconnect does not replay stale pieces and does not start out believing a write is pending. The send helper also returns early if `mBluetoothGatt` is null. A completion callback could race with `close` from another thread, and the field comment already promises that nothing is sent while it is null.

An empty value is a small edge. Today `writeRXCharacteristic` with an empty array still issues one empty write. I keep that by cutting with a do-while loop, so a zero-length value yields exactly one empty piece rather than none. Anything a caller passes today still leads to at least the write it leads to now.

The early checks in `writeRXCharacteristic` stay. A null `mBluetoothGatt` returns at once. A missing RX characteristic still broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` and returns, before anything is queued. The send helper looks up the characteristic again for each piece. If it ever came back null, that would broadcast once more and clear the queue, which matches today's "tell the activity and give up" behaviour. The public method names and signatures are unchanged, so the binder-based callers and the Robolectric host setup keep compiling and behave the same apart from the pacing. I add `ArrayDeque`, `Arrays` and `Queue` imports from java.util and update the doc of `writeRXCharacteristic` to say the value is sent in pieces.

A test should check several cases. A 45-byte value leads to three `writeCharacteristic` calls with 20, 20 and 5 bytes, each issued only after the previous `onCharacteristicWrite`. Two back-to-back calls produce two writes in call order. A call made right after `enableTXNotification` waits for `onDescriptorWrite`. A failed write status discards the rest of that line but lets the next line through. A disconnect empties the queue. An empty array still results in a single empty write.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -36,12 +39,28 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Largest piece of a line that fits one write at the default ATT MTU of 23 bytes, three of
+     * which carry the ATT header.
+     */
+    private static final int MAX_CHUNK = 20;
+
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Set by connect and cleared by close. While it is null nothing is sent.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Pieces of lines still to be written to RX, oldest first. The stack accepts one GATT
+     * operation at a time, so the next piece goes out only when the previous one has completed.
+     * Guards itself and mGattBusy.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a characteristic or descriptor write is waiting for its callback.
+     */
+    private boolean mGattBusy;
 
     public class LocalBinder extends Binder {
         UartService getService() {
@@ -72,6 +91,10 @@
     }
 
     public void close() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mGattBusy = false;
+        }
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
@@ -86,15 +109,46 @@
         mBluetoothGatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
+        synchronized (mPendingWrites) {
+            if (mBluetoothGatt.writeDescriptor(descriptor)) mGattBusy = true;
+        }
+    }
+
+    /**
+     * Queues the value for RX in pieces of at most MAX_CHUNK bytes and starts sending them if the
+     * link is idle. Each further piece goes out when the box has acknowledged the one before, so
+     * lines arrive whole and in the order they were passed.
+     */
     public void writeRXCharacteristic(byte[] value) {
         if (mBluetoothGatt == null) return;
+        if (uartCharacteristic(RX_CHAR_UUID) == null) return;
+        synchronized (mPendingWrites) {
+            int start = 0;
+            do {
+                int end = Math.min(value.length, start + MAX_CHUNK);
+                mPendingWrites.add(Arrays.copyOfRange(value, start, end));
+                start = end;
+            } while (start < value.length);
+            if (!mGattBusy) writeNextChunk();
+        }
+    }
+
+    /**
+     * Sends the oldest queued piece to RX. Called with mPendingWrites locked and no write in
+     * flight. When the stack refuses the piece the rest of the queue is dropped, so that the tail
+     * of a broken line is not glued onto the next one.
+     */
+    private void writeNextChunk() {
+        byte[] chunk = mPendingWrites.poll();
+        if (chunk == null || mBluetoothGatt == null) return;
         BluetoothGattCharacteristic rx = uartCharacteristic(RX_CHAR_UUID);
-        if (rx == null) return;
-        rx.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rx);
+        if (rx == null) {
+            mPendingWrites.clear();
+            return;
+        }
+        rx.setValue(chunk);
+        mGattBusy = mBluetoothGatt.writeCharacteristic(rx);
+        if (!mGattBusy) mPendingWrites.clear();
     }
 
     /**
@@ -119,6 +173,10 @@
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (mPendingWrites) {
+                    mPendingWrites.clear();
+                    mGattBusy = false;
+                }
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -126,6 +184,24 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) return;
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) mPendingWrites.clear();
+                writeNextChunk();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+                writeNextChunk();
+            }
         }
 
         @Override
